A quick double tap on a song that is not yet downloaded is handled twice, so the selection is logged twice and, with KTV open, loading starts twice. An accidental second tap on the same row should have no effect, while a deliberate later tap must still work.

With enabled set to false, every call to onClick that passes the patch checks runs the whole selection sequence. As the header comment says, that means stopping a playing preview, tagging the panel with the playlist title, logging the selection, and then either starting the load or showing a toast. Nothing in the listener remembers that it has just handled a tap, so an accidental double tap produces two log entries and two loads, or two toasts when KTV is closed.

I want the listener to remember when it last handled a tap and to ignore another one that arrives less than 600 milliseconds later. A plain flag saying that a load has started would be simpler, but it would also block a retry after a failed load unless something reset it. A short time window needs no reset. I take the time from SystemClock.uptimeMillis(), because the wall clock can be set back while the panel is open and would then make the difference meaningless. The check belongs after the patch guard and before the preview is touched, so a dropped tap has no side effects at all.

Suppose taps arrive at uptime 10000, 10200 and 10700. Today all three run the sequence. With the window, the first is handled because lastTapTime starts at 0, the second is dropped because only 200 milliseconds have passed, and the third is handled because it comes 700 milliseconds after the first. Only handled taps update lastTapTime, so steady tapping cannot extend the window indefinitely. A gap of exactly 600 milliseconds counts as a new tap.

The timestamp belongs to the listener instance, and the view holder creates its own listener for its select button, so quick taps on two different rows do not block each other. If a row gets a new listener in between, its window starts afresh, which I accept. The constructor keeps its two parameters, so that call still compiles. A test should pin down one handled selection for two taps 200 milliseconds apart, two for taps 600 milliseconds apart, and independent windows for two listeners. The header comment also has to mention the ignored tap.

@@ -3,11 +3,13 @@
  * to false does anything. Such a tap stops a playing preview, tags the panel with the current
  * playlist title and logs the selection. If KTV is open, it then updates the holder's state and
  * starts loading the song with the holder's loadListener; otherwise it shows a toast and stops.
+ * A tap that comes too soon after a handled one on the same listener is ignored.
  */
 package com.bytedance.android.live.broadcast.draw
 
 import com.bytedance.android.live.broadcast.R
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.android.live.broadcast.channel.BroadcastLogger
 import com.bytedance.android.live.broadcast.music.LoadHelper
@@ -31,6 +33,10 @@
             // A second guard, checked against SelectSongPanelViewHolder.patchRedirect; when it
             // isSupported the rest is skipped.
             if (PatchProxy.proxy(arrayOf<Any?>(), holder, SelectSongPanelViewHolder.patchRedirect, false, 2024).isSupported) {
+                return
+            }
+            // An accidental second tap is dropped here, before it has any side effect.
+            if (isRepeatTap()) {
                 return
             }
             // A running preview is stopped before any load starts, and previewStopped records that
@@ -62,7 +68,21 @@
         }
     }
 
+    private var lastTapTime = 0L
+
+    // Only handled taps move lastTapTime, so steady tapping cannot extend the window.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
     companion object {
+        private const val REPEAT_TAP_INTERVAL_MS = 600L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
